When a login pauses to ask the user about remote administration, the caller can accept by resuming, but has no way to say the user refused. Cancelling is not an answer, because the listener never hears how the login ended. Let a caller report the refusal, so that the login ends as a policy error for that account. A refusal at any other moment must have no effect.

The remote-admin step sets REMOTE_ADMIN_PROCESSED and then, when needCheckRemoteAdmin is on and the account has a server policy, posts a request to the caller and waits. The comment there names one answer only: call resume() and carry on to addAccountIfNotExisted(). A user who refuses the policy has no matching call. The nearest substitute is cancel(), which probably only marks the task finished and tells the listener nothing, so a screen that waits for an outcome has to invent one itself.

I want refusal to be a real outcome, so I add a public rejectRemoteAdmin() next to isFinished(). It sets FINISHED and posts onPolicyError with the account. That listener method fits best: the login fails because a policy is not accepted, and the listener receives the account concerned. Making cancel() report something is the other obvious route, but a caller who abandons a login today would then get a call it does not expect. A new listener method would force every SyncListener implementation to change.

The method must act only while the login is waiting. I considered a separate boolean for this, but the state already carries it. When no confirmation is needed, the remote-admin step continues at once, and since resume() should hold the same monitor for the whole synchronous chain, another thread that takes the lock should find REMOTE_ADMIN_PROCESSED only during the pause. A boolean would need clearing on every way out, which is easier to get wrong. The check and the move to FINISHED happen under one hold of the lock, so if an acceptance and a refusal race, the first to get the monitor decides. The return value tells the caller whether the refusal counted.

Take a login with needCheckRemoteAdmin true and a non-null server policy. At present it stays in REMOTE_ADMIN_PROCESSED until the caller resumes or cancels. With the new method, a refusal returns true, isFinished() becomes true immediately, and onPolicyError(account) follows through the posted runnable. If the same call comes while the state is USER_INFO_RESOLVED, it returns false, the state stays as it is and nothing is posted. A second refusal finds FINISHED and also returns false, so the listener is not told twice. I copy the account into a local before posting, so that a restart which replaces the field cannot change what the listener receives.

AccountLoginTask extends this class and AccountManager2 constructs it with a config and a listener; both keep working, since the method is purely additive. Whether AccountManager2 hands the task out under a type that exposes the method still has to be checked. Tests should pin down the refusal during the pause, the false result before the pause and after finishing, and that a resume() after a refusal does not add the account. The comment in the remote-admin step also has to mention both answers.

@@ -158,6 +158,41 @@
         }
     }
 
+    /**
+     * The caller's refusal after onRemoteAdminRequired, where resume() is the acceptance. Unlike
+     * cancel(), it ends the login with a terminal call, onPolicyError. Returns false and changes
+     * nothing when the login is not waiting for that answer.
+     */
+    public boolean rejectRemoteAdmin(){
+        synchronized (lock){
+            if( Logger2.DEBUG ) {
+                Logger2.debug(
+                        "LoginTask",
+                        "rejectRemoteAdmin() >>> email = %s, user name = %s, state = %s",
+                        params.email,
+                        params.config.getUsername(),
+                        state
+                );
+            }
+
+            // The lock is held from remoteAdmin() through addAccountIfNotExisted() when no answer
+            // is needed, so other threads see this state only while the login is waiting.
+            if( State.REMOTE_ADMIN_PROCESSED != state ){
+                return false;
+            }
+
+            setState(State.FINISHED);
+            final Folder rejected = account;
+            PlatformServices.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPolicyError(rejected);
+                }
+            });
+            return true;
+        }
+    }
+
     @Override
     public boolean isFinished(){
         synchronized (lock){
@@ -244,7 +279,8 @@
         }
 
         // The state is set before branching so that a caller who receives onRemoteAdminRequired
-        // can call resume() later and continue to addAccountIfNotExisted().
+        // can call resume() later and continue to addAccountIfNotExisted(), or call
+        // rejectRemoteAdmin() and end the login with onPolicyError.
         setState(State.REMOTE_ADMIN_PROCESSED);
 
         // Waits for the caller only when the config asks for the check and the account has a
